When someone pauses the rest countdown and then taps continue, the rest ends silently: the next exercise appears with no whistle and no spoken name, although an uninterrupted rest gives both. Anyone not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, with the progress bar cleared too.

The rest can end through two different timers. The one started with the view has an onFinish that plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads Stretch3Fragment. The one built by the continue button has an onFinish that only loads Stretch3Fragment. The comment in the continue handler even states that difference. I see no reason for it: the cues announce that the next exercise begins, and that is just as true after a pause.

Take a rest paused with 9000 ms left, with both preferences on. Under the present lines, continue starts a timer of 9000 ms, and when it runs out the screen changes to Stretch3Fragment with no whistle and no name. Under the new lines the same 9000 ms end with the whistle, the spoken name, a cleared bar and then the same screen change. With "pito" off and "voz" on, the resumed rest gives only the spoken name, which is what the first timer already does for those settings.

I could copy the missing statements into the second onFinish, but two copies of the same ending can easily drift apart. Instead I move the first timer's ending into one private method, finishRest, and have both timers call it. The order inside stays whistle, voice, bar, fragment, so a rest that is never paused behaves as it does now. Both preferences keep their default of true and are still read when the countdown ends, so a setting changed during the pause is honoured. Clearing the bar belongs in the shared part as well, since the final tick can leave a small nonzero value whichever timer produced it.

The comment in the continue handler has to change, because it describes exactly the behaviour that goes away. The "weiter" phrase spoken on tapping continue stays where it is. One edge case is worth noting: if almost no time is left when continue is tapped, that phrase and the exercise name are queued close together. Both go through the same ttsManager.initQueue call, which by its name probably queues them, but that should be checked by ear. Another is continue tapped while a countdown is still running: the handler starts another timer without stopping the earlier one, so two endings can come close together, and both would now carry cues. That overlap already exists and deserves its own fix; I leave it alone here.

A test should pause a short rest, continue it, let it expire, and check that the whistle and the name each come once before Stretch3Fragment is loaded. It should repeat this with each preference off, and also run an unpaused rest to confirm that its ending has not moved.

@@ -193,8 +193,8 @@
             public void onClick(View v) {
 
                 // Resets both flags and starts a fresh timer from timeRemaining, continuing from
-                // the last stored tick. Its onFinish goes straight to Stretch3Fragment without the
-                // whistle or spoken name that the first timer's onFinish plays.
+                // the last stored tick. It ends the rest through finishRest, with the same cues as
+                // the first timer.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mSpeechString = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mSpeechString);
@@ -221,8 +221,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        loadFragment(new Stretch3Fragment());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -248,24 +247,32 @@
 
             @Override
             public void onFinish() {
-                // "pito" controls the whistle and "voz" controls the spoken exercise name. Both
-                // are read with a default of true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mSpeechString = ejercicioName;
-                    ttsManager.initQueue(mSpeechString);
-                }
-                // Clears the bar, since the final tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new Stretch3Fragment());
+                finishRest();
             }
         };
         countDownTimer.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it is the first one or one started by the
+     * continue button: plays the cues, clears the bar and moves on to Stretch3Fragment.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and "voz" controls the spoken exercise name. Both
+        // are read with a default of true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String mSpeechString = ejercicioName;
+            ttsManager.initQueue(mSpeechString);
+        }
+        // Clears the bar, since the final tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new Stretch3Fragment());
     }
 
     @Override
